The recommended-works page always puts the ad row from the app config at the top of its list. Screens that embed this page cannot show the works without that ad. They should be able to ask for a list without it. Existing uses should keep the ad.

Today refreshView clears listData on every response. It then parses Util.CONFIG_JS and always adds the first config entry as an ad row at position 0, with the works following. The only way the list starts without the ad is when reading the config fails and the catch prints the error. The fragment is built with a plain no-argument constructor in several places, so a host has no way to say it wants the works alone.

The usual way for a Fragment to take such an option is an argument Bundle, because the system re-creates fragments through the no-argument constructor and keeps their arguments. A constructor parameter or a setter would be lost on re-creation. I add a static factory that stores a boolean under a private key. refreshView reads it with getArguments(), and a missing Bundle or key counts as true. That way every existing `new PeotryRecoFragment()` keeps today's ad row without any change.

Inside the ad block I only guard the final listData.add. Wrapping the whole try in a condition would re-indent the block for no real gain, since parsing the small config string when the ad is hidden costs little. The catch keeps its current behaviour in both modes. Two comments become false and need mending. The one saying the first config entry fills the ad row is one of them. The other is the file header, which describes the list as always one ad row followed by the works. The adapter already has to handle a list that starts with a work, because the config can fail to parse. It probably tells the rows apart by their keys (conValue versus poeId), but that still has to be checked against PeotryRecoAdapter.

For example, a response with 8 works gives 9 rows today, with the works at positions 1 to 8. The same holds for `new PeotryRecoFragment()` and for the factory called with true. With the factory called with false, the same response gives 8 rows, with the works at positions 0 to 7. A test should pin down both counts. It should also check that a refresh still replaces the list as a whole in the ad-free mode.

@@ -2,7 +2,8 @@
  * Shows recommended works in one list that each refresh replaces as a whole. onCreateView builds
  * the views and auto-refreshes; the refresh listener calls requestData, which posts an empty
  * parameter map to "poetry/hot", and the success callback passes the JSON to refreshView.
- * refreshView rebuilds listData as one ad row taken from Util.CONFIG_JS followed by the works,
+ * refreshView rebuilds listData as one ad row taken from Util.CONFIG_JS followed by the works
+ * (the ad row is left out when the fragment is created with newInstance(false)),
  * then notifies PeotryRecoAdapter, which holds the same list. Rows enter with a staggered layout
  * animation.
  */
@@ -49,6 +50,18 @@
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
     private PeotryRecoAdapter adapte = null;
     private RefreshLayout refreshLayout;
+    private static final String ARG_SHOW_AD = "showAd";
+
+    /**
+     * Creates the page with or without the ad row at the top of the list.
+     */
+    public static PeotryRecoFragment newInstance(boolean showAd) {
+        PeotryRecoFragment fragment = new PeotryRecoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fg_peotry_reco, container, false);
@@ -67,20 +80,24 @@
         listData.clear();
         JSONArray ja = jb.getJSONArray("data");
         //首先插入广告位
+        Bundle args = getArguments();
+        boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
         try {
-            // The first config entry (index 0) fills the ad row; any error here is printed and the
-            // list then begins with the works.
+            // The first config entry (index 0) fills the ad row unless the ad is turned off; any
+            // error here is printed and the list then begins with the works.
             JSONArray jsonArray = new JSONArray(Util.CONFIG_JS);
             HashMap<String, String> hm_ = new HashMap<>();
             hm_.put("conValue", jsonArray.getJSONObject(0).getString("conValue"));
             hm_.put("conHreftype", jsonArray.getJSONObject(0).getString("conHreftype"));//广告类型
             hm_.put("conHref", jsonArray.getJSONObject(0).getString("conHref"));//跳转路径
-            listData.add(hm_);
+            if (showAd) {
+                listData.add(hm_);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // With the ad row at position 0, a response of 8 works gives 9 rows, the works at
-        // positions 1 to 8.
+        // positions 1 to 8; without the ad it gives 8 rows, the works at positions 0 to 7.
         for (int i = 0; i < ja.length(); i++) {
             HashMap<String, String> hm = new HashMap<>();
             hm.put("poeId", ja.getJSONObject(i).getString("poeId"));
